Typefaces are cached by font name alone. Once one style of a font has been loaded, a request for another style of that font gets the cached typeface and never gets the style it asked for. Each style should be cached and returned separately.

Right now loadTypeface looks up typefaceCache with fontName and, on success, stores the built typeface under fontName too. The style argument only reaches TypefaceSupport.impl.createFromFonts, and only on a cache miss. The existing comment even says that a cached typeface comes back whatever style is asked for. Suppose a caller loads "Roboto" with style 0 and then asks for "Roboto" with style 1. The second call hits the cache and returns the regular typeface. The bold one is never built.

The fix belongs in the cache key, not in the callers. The callable passes fontName, context, request and style as it does today, and that stays the same. I would like one small private helper that builds the key from the name and the style. The lookup and the store then cannot drift apart. I also considered leaving the name as the key and storing a per-style map as the value. That would change what BoundedCache holds and would need more code for the same effect.

The key format needs some care. A plain name + "-" + style can collide once styles are negative: name "a" with style -1 and name "a-" with style 1 both give "a--1". Putting the style first with a ":" separator avoids this. The integer's text never contains ':', so the first ':' always ends the style part, and "1:Roboto" cannot be confused with any other pair. With the new lines, "Roboto" style 0 is cached under "0:Roboto". A later style 1 request looks up "1:Roboto", misses, fetches and builds its own typeface. A repeated style 0 request still hits. Failure paths and their codes (-1, -2, -3, 1 and the positive entry codes) do not change, and a failed build still caches nothing.

One side effect is that the 16-entry bound is now shared across styles, so a font loaded in several styles takes several slots. That is the honest cost of keeping them apart. A test should load two styles of one name and check that both reach createFromFonts and that each cached result comes back for its own style. It should also check that a repeated request with the same style does not fetch again.

@@ -43,9 +43,10 @@
         FontResult fontResult;
         FontFileEntry[] fontEntries;
         int statusCode;
-        // The key is the font name alone, so a cached typeface is returned whatever style is asked
-        // for.
-        Typeface typeface = (Typeface)TypefaceLoader.typefaceCache.get(fontName);
+        // The key combines the style with the font name, so each style is cached and looked up on
+        // its own.
+        String cacheKey = TypefaceLoader.cacheKey(fontName, style);
+        Typeface typeface = (Typeface)TypefaceLoader.typefaceCache.get(cacheKey);
         if (typeface != null) {
             return new FontLoadResult(typeface);
         }
@@ -84,11 +85,19 @@
         }
         Typeface typeface2 = TypefaceSupport.impl.createFromFonts(context, (FontFileEntry[])fontResult.fonts, style);
         if (typeface2 != null) {
-            TypefaceLoader.typefaceCache.put(fontName, typeface2);
+            TypefaceLoader.typefaceCache.put(cacheKey, typeface2);
             return new FontLoadResult(typeface2);
         }
         // -3 means the files could not be combined into a typeface, and nothing is cached in that
         // case.
         return new FontLoadResult(-3);
     }
+
+    /*
+     * Builds the cache key for a font name and style. The style comes first and an integer never
+     * contains ':', so two different name and style pairs never share a key.
+     */
+    private static String cacheKey(String fontName, int style) {
+        return style + ":" + fontName;
+    }
 }
